Once the banner is on screen it is stuck with its first placement. A second attach() that asks for the other edge is silently ignored until someone calls detach(), so switching between top and bottom means tearing the banner down and building it again. Also, the popup keeps the width and height measured on the first layout, so after the screen area changes size, for example on rotation, the banner keeps its old size and the owning ad is never told. The banner should follow a new edge at any stage, and follow size changes while it is shown.

Today attach() acts only when the state is idle. In every other state it does nothing, and the comment says so plainly: the top flag of the first call holds until detach(). The banner reaches the screen in three steps. attach() adds it to the content view with a gravity taken from top. The first onLayout posts showRunnable. showPopup() then reads getWidth() and getHeight(), moves the view into a PopupWindow of exactly that size, and shows it with showAtLocation at the top or bottom gravity. After that nothing looks at the size or the edge again.

That gives two gaps with one cause: the banner is frozen at the placement of its first layout. If a caller asks for the bottom edge while the banner sits at the top, the request is dropped with no sign to the caller. The only way through is detach() followed by attach(), which means a remove, a new layout pass, a new posted runnable and a fresh popup. Because the popup was built with a fixed w and h, a later change in the content view's size, such as a rotation the activity handles itself or a change of the system bars, leaves the banner at its old width. It is then too narrow or spills past the screen, and listener.notifyVisibility keeps the old height.

For the edge, I want attach() to keep its first-call behaviour in the idle state and gain a second branch. When the banner is already attaching, laid out or shown, and the requested top differs from the current one, it moves. How it moves depends on the step. In STATE_ATTACHING and STATE_LAID_OUT the view still lives in the content view, so I only update the top flag and set new layout params with the new gravity. showPopup() reads top when it runs, so the popup that comes out of a pending showRunnable opens at the new edge without any more work. In STATE_POPUP it is harder.

The PopupWindow API offers popup.update(x, y, w, h) for moving a shown popup. I am not taking that path. A PopupWindow keeps the gravity it was shown with, and update only moves the offsets relative to that gravity. With Gravity.BOTTOM, a y offset counts from the bottom, so moving to the top would mean working out the content height and keeping it right as it changes. Dismissing the popup and showing it again with showAtLocation at the new gravity is simpler and uses the same call showPopup() already relies on. A PopupWindow can be shown again after dismiss(). I keep the content view and the system UI visibility already set on it. I take the height from getHeight() before dismissing, because that is the size the popup gave the view.

The listener should see the move as what it is, a hide at the old edge and a show at the new one. So move() reports notifyVisibility(false, oldTop, 0) and then notifyVisibility(true, top, h). This matches the pair detach() and showPopup() already produce, so whatever the ad does with those calls should keep working. Take an example. attach(true) has reached the popup with a height of, say, 150. Then attach(false) comes in. Today nothing happens and the banner stays at the top. With the change the popup closes and reopens at the bottom, and the listener gets (false, true, 0) and then (true, false, 150). A repeated attach(true) in the same situation still does nothing, because top already matches.

The layout params are now built in two places, attach() and move(). I pull them into a small helper next to a gravity() helper. That way the content-view gravity and the popup gravity come from one expression and cannot drift apart. The LayoutParams are the same MATCH_PARENT by WRAP_CONTENT FrameLayout params with the same gravity, so the first attach behaves exactly as before.

For the size, the banner has to notice when the content view changes size while the popup is open. An OnLayoutChangeListener on the root is the natural hook. The popup's own window says nothing about the activity's layout, and the content view is the view showPopup() already anchors to. I register the listener in showPopup() right after the popup is shown. I keep the root in a field so that detach() removes the listener from the same view it was added to, even if getRootContent() would by then resolve to another activity. Like showRunnable, the listener holds the container only through a WeakReference. The root keeps it for as long as the popup is open, and a forgotten destroy() should not pin the banner.

The listener reacts only when the root's width or height actually changed. Then resizePopup() measures the banner the way the content view measured it in attach(): width exactly the root's inner width and height at most the root's inner height, which is what a MATCH_PARENT by WRAP_CONTENT child of a FrameLayout gets. If the result differs from the current getWidth() and getHeight(), which still hold the popup's size because no layout has run since, it calls setWidth and setHeight on the popup and then update(w, h). The setters matter. On some platform versions update() does not change the width and height the popup uses the next time it is shown, and move() shows it again. Take an example. A popup of 1080 by 150 sits over a content view that becomes 1920 wide. Today it stays 1080 wide. With the change the banner is measured at 1920. If its child keeps a fixed height the result is 1920 by 150. The popup is widened and the listener hears nothing, because the height did not change. If the child reflows to 120, the listener gets (true, top, 120).

Calling measure() on the popup's content view outside its own pass is harmless here. The popup measures it again to exactly w by h on its next layout, and onLayout leaves the state alone because it is no longer STATE_ATTACHING. I skip the resize when the root's inner width or height is not positive, so a transient empty layout of the root cannot shrink the banner to nothing.

detach() gains two lines in the popup branch. They remove the listener from the stored root and clear the field before the popup is dismissed. There is one interaction to think through. destroy() sets destroyed so that detach() no longer removes the banner from the content view, probably because that view belongs to an activity that is going away. Dropping the layout listener from the stored root is still right even then. It touches no hierarchy, and leaving it in place would keep a dead listener on that view. I reword the comment on destroyed to say exactly which part is skipped, and I update the header comment and the attach() comment that now describe the behaviour wrongly.

The public surface stays the same. attach(boolean), detach() and destroy() keep their signatures, and the existing calls from the ad framework compile and act as before whenever the edge does not change. The one difference a caller sees is the point of the change. A differing attach() is honoured, and a size change while shown brings the popup along, with a new notifyVisibility when the height moves.

A test should pin several cases. attach with the other edge while the popup is shown gives the hide and show pair in that order, with the old and new top values, and the popup ends up anchored at the new gravity. The same call before the runnable runs produces a single show at the new edge. A same-edge attach leaves everything untouched. A change in the root's size calls update on the popup, and the listener hears about it only when the height differs. After detach() or destroy(), further layout changes of the root no longer reach the container.

@@ -2,8 +2,10 @@
  * Puts a banner view on screen in two steps: attach() adds it to the activity's content view so it
  * is measured, the first layout pass posts a runnable, and that runnable moves the view into a
  * PopupWindow of the same size at the top or bottom of the screen. A state field orders these
- * steps and lets detach() undo whichever step was reached. The owning BannerAd is told the
- * visibility and height when the popup opens or closes.
+ * steps and lets detach() undo whichever step was reached. A later attach() for the other edge
+ * moves the banner there, and while the popup is shown it follows size changes of the content
+ * view. The owning BannerAd is told the visibility and height when the popup opens, closes,
+ * moves or changes height.
  */
 package com.welletec.android.modules;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,10 +38,20 @@
     private int state = STATE_IDLE;
     private final FyberAdFramework.BannerAd listener;
     private final Runnable showRunnable;
+    /**
+     * Registered on the content view while the popup is shown, so the popup follows size changes
+     * of the screen area it sits in.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener;
     private PopupWindow popup;
+    /**
+     * The content view the popup was shown over; the layout listener is removed from this view.
+     */
+    private ViewGroup popupRoot;
     private boolean top;
     /**
-     * Set by destroy(); from then on detach() no longer touches the content view.
+     * Set by destroy(); from then on detach() no longer removes the banner from the content view.
+     * The layout listener is still dropped from popupRoot.
      */
     private boolean destroyed;
 
@@ -46,30 +59,54 @@
         super(context);
         this.listener = listener;
         showRunnable = createShowRunnable(this);
+        rootLayoutListener = createRootLayoutListener(this);
     }
 
     public void attach(boolean top) {
 
-        // Calls made while the banner is attaching, laid out or in its popup are ignored, so the
-        // top flag of the first call holds until detach().
+        // The first call after detach() adds the banner; later calls only matter when they ask
+        // for the other edge, and then move the banner there in whatever step it has reached.
         if( state == STATE_IDLE ) {
 
             state = STATE_ATTACHING;
             this.top = top;
 
             // added to the content view first so it gets laid out and measured
-            setLayoutParams(new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    this.top ? Gravity.TOP : Gravity.BOTTOM
-            ));
+            setLayoutParams(createLayoutParams());
             getRootContent().addView(this);
         }
+        else if( this.top != top ) {
+            move(top);
+        }
+    }
+
+    /**
+     * Sends the banner to the other edge. Before the popup exists only the gravity in the content
+     * view and the top flag change, and showPopup() picks the new edge up. A PopupWindow keeps the
+     * gravity it was shown with, so an open popup is dismissed and shown again at the new edge.
+     */
+    private void move(boolean top) {
+
+        boolean oldTop = this.top;
+        this.top = top;
+
+        if( state == STATE_POPUP ) {
+            int h = getHeight();
+            popup.dismiss();
+            listener.notifyVisibility(false, oldTop, 0);
+            popup.showAtLocation(popupRoot, gravity(), 0, 0);
+            listener.notifyVisibility(true, top, h);
+        }
+        else {
+            setLayoutParams(createLayoutParams());
+        }
     }
 
     public void detach() {
 
         if( state == STATE_POPUP ) {
+            popupRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            popupRoot = null;
             popup.dismiss();
             popup = null;
             // Height 0 is reported on hiding; showPopup() reports the measured height on showing.
@@ -119,6 +156,25 @@
         };
     }
 
+    private static View.OnLayoutChangeListener createRootLayoutListener(BannerContainer container) {
+
+        // Held by the content view while the popup is shown; like the show runnable it only
+        // references the container weakly.
+        final WeakReference<BannerContainer> containerRef = new WeakReference<BannerContainer>(container);
+
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                BannerContainer container = containerRef.get();
+                if( container != null
+                        && ( right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop ) ) {
+                    container.resizePopup();
+                }
+            }
+        };
+    }
+
     private void showPopup() {
 
         // If detach() ran between the post and this call, the state is idle and no popup is
@@ -136,11 +192,59 @@
             popup.getContentView().setSystemUiVisibility(AppGlobals.activity.getWindow().getDecorView().getSystemUiVisibility());
 
             PopupWindowCompat.setWindowLayoutType(popup, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
-            popup.showAtLocation(root, top ? Gravity.TOP : Gravity.BOTTOM, 0, 0);
+            popup.showAtLocation(root, gravity(), 0, 0);
             state = STATE_POPUP;
+
+            // follow later size changes of the content view, e.g. a rotation
+            popupRoot = root;
+            root.addOnLayoutChangeListener(rootLayoutListener);
             listener.notifyVisibility(true, top, h);
 
         }
+    }
+
+    /**
+     * Measures the banner again the way the content view measured it in attach(), full width and
+     * at most the content height, and gives the popup the new size. The listener is told the new
+     * height only if it differs from the current one.
+     */
+    private void resizePopup() {
+
+        if( state == STATE_POPUP ) {
+
+            int w = popupRoot.getWidth() - popupRoot.getPaddingLeft() - popupRoot.getPaddingRight();
+            int maxH = popupRoot.getHeight() - popupRoot.getPaddingTop() - popupRoot.getPaddingBottom();
+            if( w <= 0 || maxH <= 0 ) {
+                return;
+            }
+
+            measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxH, MeasureSpec.AT_MOST));
+            int h = getMeasuredHeight();
+            int oldH = getHeight();
+
+            if( w != getWidth() || h != oldH ) {
+                // the setters keep the size for a later showAtLocation() in move()
+                popup.setWidth(w);
+                popup.setHeight(h);
+                popup.update(w, h);
+                if( h != oldH ) {
+                    listener.notifyVisibility(true, top, h);
+                }
+            }
+        }
+    }
+
+    private int gravity() {
+        return top ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private LayoutParams createLayoutParams() {
+        return new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity()
+        );
     }
 
     private ViewGroup getRootContent() {
